Tool tips on the glass pane are always drawn a fixed distance below and to the right of the mouse point. Near the right or bottom edge of the pane the tip box runs off the edge and is cut off, or is not drawn at all, so pin and cell details are unreadable exactly where users often hover. The tip should stay inside the pane: it should open to the left of the point when there is no room on the right, and above the point when there is no room below. Text must stay aligned inside its box.

DrawTip measures the widest line with the font metrics and fills a background box at m_glassPoint.x + 10, m_glassPoint.y + 20. The box is w + 4 wide and h * tips.size() + 2 high. It then draws each line at m_glassPoint.x + 12 and m_glassPoint.y + 24 + h / 2 + h * i. Nothing compares these coordinates with the component's size. Because the glass pane sits over the content pane, whatever extends past getWidth() or getHeight() is clipped. The placement is tied to the anchor point alone, so the defect is in this method and not in the callers that set the point.

I would rather decide the placement once, as a box corner, and derive both the background rectangle and the text positions from that corner. Today the same offsets appear twice: 10/20 for the box and 12/24 for the text. Adjusting them separately would risk text that drifts out of its background. With a corner (boxX, boxY), the text sits at boxX + 2 and boxY + 4 + h / 2 + h * i. That gives exactly the current positions whenever the box is not moved.

Two approaches suggest themselves. One is simple clamping, which pulls the box back to getWidth() - boxW. The other is flipping the box to the other side of the point. Clamping near the bottom right corner would slide the box under the cursor, right over the spot being inspected. Flipping keeps the point visible, so I flip. On the horizontal axis the box ends 10 pixels left of the point, mirroring the current gap. Vertically it sits 4 pixels above the point, since the cursor hangs downward and a smaller gap is enough there. After flipping I clamp at 0 with Math.max. A box wider or taller than the pane then starts at the edge rather than at a negative coordinate, and its top-left text stays readable.

Each axis is checked on its own. A point near the right edge but high on the pane flips only horizontally, and the reverse holds as well. That follows how DrawRect and RetDragLeftCorner already treat x and y independently.

One edge case matters. Before the pane has been laid out, getWidth() and getHeight() are 0. Every box would then count as overflowing, and every tip would be flipped to the left of and above its point. I only adjust an axis when that dimension is positive, so an unsized pane keeps the current placement. Null m_glassPoint is already handled by the early return at the top of the method. The font choice, the colors from ColorData, and the restoring of the old font and color all stay as they are.

Take a pane 400 wide and 300 high, with the point at (380, 50) and a widest line of w = 100. Today the box spans x 390 to 494, so only 10 pixels of it show. With the new rule, 390 + 104 exceeds 400, so boxX becomes 380 - 10 - 104 = 266. The box then spans 266 to 370, and its text starts at 268. Now take the point at (100, 290), h = 13 and two lines. boxH is 28. Today the box top is at 310, entirely below the pane, so nothing is visible. With the new rule, 310 + 28 exceeds 300, so boxY becomes 290 - 4 - 28 = 258. The box spans 258 to 286, with the first baseline at 258 + 4 + 6 = 268.

For a point well inside the pane, such as (50, 50) with the same sizes, neither condition holds. The box stays at (60, 70) and the text at x 62, baseline 80 for the first line. That matches the current output, so existing tips in the middle of the layout do not move.

A test would paint onto a BufferedImage graphics with a sized Glass. For a point near the right edge it should check that boxX + boxW stays within getWidth(), and do the same for the bottom edge. It should cover a box larger than the pane to confirm the clamp at 0. It should also check that an unsized pane and a point in the middle leave the offsets at 10/20 and 12/24 exactly. The method's javadoc gets a sentence describing the placement so the subclasses know what to expect.

@@ -52,7 +52,9 @@
 	protected boolean m_clear = false;
 
 	/**
-	 * Display Tip.
+	 * Display Tip. The tip is drawn below and to the right of the glass
+	 * point; when that would run past the right or bottom edge of the pane
+	 * it is drawn to the left of, or above, the point instead.
 	 * @param tips - Message to display.
 	 * @param g The graphics context.
 	 */
@@ -111,6 +113,30 @@
 
 		}
 
+		// Tip box size.
+		int boxW = w + 4;
+		int boxH = h * tips.size() + 2;
+
+		// Default tip box corner, below and to the right of the point.
+		int boxX = m_glassPoint.x + 10;
+		int boxY = m_glassPoint.y + 20;
+
+		// Keep the tip inside the pane once it has a size.
+		if(getWidth() > 0 && boxX + boxW > getWidth()) {
+
+			// Move tip to the left of the point.
+			boxX = Math.max(0, m_glassPoint.x - 10 - boxW);
+
+		}
+
+		// Check bottom edge.
+		if(getHeight() > 0 && boxY + boxH > getHeight()) {
+
+			// Move tip above the point.
+			boxY = Math.max(0, m_glassPoint.y - 4 - boxH);
+
+		}
+
 		// Save old color.
 		Color old = g.getColor();
 
@@ -118,8 +144,7 @@
 		g.setColor(ColorData.RetColor(2));
 
 		// Draw background.
-		g.fillRect(m_glassPoint.x + 10, m_glassPoint.y + 20,
-				w + 4, h * tips.size() + 2);       
+		g.fillRect(boxX, boxY, boxW, boxH);
 
 		// Set color.
 		g.setColor(ColorData.RetColor(3));
@@ -128,8 +153,8 @@
 		for(int i = 0; i < tips.size(); i++) {
 
 			// Draw string.
-			g.drawString(tips.ElementAt(i), m_glassPoint.x + 12,
-						 m_glassPoint.y + 24 + h / 2 + h * (i));
+			g.drawString(tips.ElementAt(i), boxX + 2,
+						 boxY + 4 + h / 2 + h * (i));
 
 		}
 
